The people search screen can show a list that mixes results from different searches. Scrolling for more rows uses whatever text is in the search box at that moment, even if the user has typed something new and not searched for it yet. Scrolling while a new search is still waiting also asks for its first page again, and a late page from the previous search can be added to the new results. Every further page should belong to the search that produced the list, and an answer numbered beyond the page the list is waiting for should be ignored. Otherwise users tick people from an unreliable list.

The screen has one path for loading people, requestList, and it serves two different jobs. With rest set to true it goes back to page 1 and starts a new query; with false it fetches the next page of the list already on screen. In both cases it reads marketName, regionId, blockId and the search box at the moment of the call. That is right for a new search and wrong for a further page, because a further page only makes sense for the query that produced the earlier rows.

The search box is where this goes wrong most easily, since typing does not start a search by itself. Say the user searches for "north" with no filters and the first page comes back, so pageNo is 2. They then type "northern", change their mind about searching, and scroll down. Today the load-more listener calls requestList(false), which sends null, null, null, 2 and "northern". The second page of one query lands under the first page of another, and any people who are only on page 2 for "north" never appear.

The cause is that nothing remembers what the current list was asked for. I want search to take that down once, in an activeQuery holding the three filter values and the trimmed text, and every page request to read from there. In the same example the load-more then sends page 2 with "north", and "northern" counts only once a search really starts.

I could copy just the text into a field, as the filters appear to change only when the picker is confirmed. I prefer to keep all four values together. The rule is then simply that a page request uses the values of its search, and it does not depend on each place that sets a filter remembering to search straight afterwards. A small private class with four nullable strings is enough for that.

The second weakness is in timing. search sets pageNo to 1 immediately, while the old rows are presumably still on screen until the answer arrives. If the user reaches the bottom in that window, requestList(false) sends page 1 a second time. When neither answer carries a page number, the first gives currentPage 1, replaces the list and moves pageNo to 2. The second is then taken for page 2 and appended, so every person on that page shows up twice.

A load-more therefore has nothing useful to ask for while pageNo is 1. The observer moves pageNo past 1 as soon as a page brings rows, so the value 1 means that the first page is still awaited or has come back without any. Returning early in that state is enough. The adapter may go on showing its loading footer for a moment, but the pending first page ends in setList, which should reset the load-more state; that is worth confirming on a device. I considered switching the load-more module off during a search, but that needs a matching switch back on for every outcome.

The third case is a late answer. Suppose page 3 is on its way when the user pulls to refresh. pageNo becomes 1, the new first page arrives and moves it to 2, and then the old answer turns up with nativePage 3. Today the observer trusts that number, appends the rows and sets pageNo to 4. Page 2 of the new query is then skipped for good, and rows from before the refresh sit in its place.

The answer itself holds the clue. pageNo is the page the list is waiting for, so an answer with a nativePage above it cannot be the next page of this list. In the example 3 is greater than 2, so the observer leaves at once and pageNo stays 2. If the old answer arrives even earlier, 3 is greater than 1 and the outcome is the same. I put the check at the very top of the observer, ahead of the ticking and of any handling of empty lists, so a late page that holds no rows cannot clear the list either.

I compare with greater than, not with not equal. A lower number may be a repeated first page, or a server that answers with its last page, and the existing handling of those should stay as it is. Dropping them could also leave a load-more waiting for an answer that has already come. An answer with nativePage 0 passes the check as well, because 0 is never above pageNo.

This does not catch everything, and I would rather say so. A late page 2 from the old query that arrives while the new list is waiting for its own page 2 looks the same as the right answer, and so does one that carries no number. Telling those apart needs something in the request that comes back with the answer, and that belongs in the view model, not on this screen. Queueing searches behind the pending request would avoid the problem, but it relies on every failed request reporting back, which I would have to check first.

Splitting the two jobs also makes the rest parameter pointless. search never receives anything but its default, so it can take no argument, and the load-more listener gets its own small function with the early return. Both end in requestList, which only sends. The members I reshape are private, and pageNo and selectedKeys keep their names and types. Two fragments open this activity through an Intent, and neither the keys they pass in nor the keys they get back are affected.

Tests should pin four things. Text typed after a search does not reach the page 2 request, but does reach the next search. A load-more with pageNo at 1 sends nothing. With pageNo at 2, an answer with nativePage 3 changes neither the rows nor pageNo. Lastly, ordinary paging still works: nativePage 1 replaces the list, nativePage 2 appends to it, and pageNo ends at 3.

@@ -3,9 +3,10 @@
  * ticked keys to the caller. The keys arrive in the "key_data" extra and are recorded in
  * selectedKeys. Toggling a row, resetting and loading pages all read or write that map. Search
  * text, the pull-to-refresh and a three-tab market/region/block picker all trigger a new query
- * through requestList. The view model publishes results on positionPageLiveData, and the observer
- * decides whether to replace or append rows and what pageNo the next load-more uses. Confirm sends
- * back only keys whose value is true.
+ * through requestList. The filters and text are fixed in activeQuery when a search starts, and
+ * load-more pages reuse them until the next search. The view model publishes results on
+ * positionPageLiveData, and the observer decides whether to replace, append or ignore rows and
+ * what pageNo the next load-more uses. Confirm sends back only keys whose value is true.
  */
 package com.velnetor.component_activities.visit
 
@@ -61,9 +62,16 @@
 
     /**
      * Page that the next requestList call asks for; reset to 1 on a new search and advanced by the
-     * observer after each non-empty response.
+     * observer after each non-empty response. It stays 1 until the current search has brought its
+     * first rows.
      */
     var pageNo = 1
+
+    /**
+     * Filters and text of the search that the list belongs to. Only search() replaces it, so every
+     * load-more page is asked for with the same values as page 1.
+     */
+    private var activeQuery = PeopleQuery()
 
     /**
      * A deselect stores false rather than removing the key, so the map can hold unselected keys;
@@ -100,7 +108,7 @@
     override fun initListener() {
         mBinding.run {
             smartRefreshLayout.setOnRefreshListener { search() }
-            adapter.loadMoreModule.setOnLoadMoreListener { requestList(false) }
+            adapter.loadMoreModule.setOnLoadMoreListener { loadNextPage() }
             // Returns true for every IME action, so the event is consumed even when it is not a
             // search.
             searchEditText.setOnEditorActionListener { v, actionId, _ ->
@@ -160,6 +168,11 @@
         // Reapplies ticks from selectedKeys to each incoming row before display, so selections
         // survive refreshes and paging.
         mVm.positionPageLiveData.observe(this) { page ->
+            // pageNo is the page the list is waiting for. An answer numbered beyond it was asked
+            // for by an earlier search, so it must not touch the rows or pageNo.
+            if (page != null && page.nativePage > pageNo) {
+                return@observe
+            }
             page?.theList?.forEach {
                 if (selectedKeys[it.key] == true)
                     it.position = -1
@@ -184,6 +197,7 @@
                     // Example: pageNo 1 and nativePage 0 give currentPage 1, so the list is
                     // replaced and pageNo becomes 2. A load-more that returns nativePage 2 then
                     // appends, and pageNo becomes 3.
+                    // nativePage never exceeds pageNo here; the check above drops such answers.
                     if (currentPage == 1) {
                         mBinding.smartRefreshLayout?.finishRefresh()
                         setList(page.theList)
@@ -212,20 +226,36 @@
     }
 
     /**
-     * Every caller uses the default, so a search always restarts from page 1.
-     */
-    private fun search(rest: Boolean = true) {
-        requestList(rest)
-    }
-
-    private fun requestList(rest: Boolean) {
-        if (rest) {
-            pageNo = 1
-        }
-        // Sends the current filter fields and the trimmed search text; a null or blank text is
-        // passed through as it stands.
+     * Starts a new query from page 1. The filter fields and the trimmed search text are read only
+     * here, so text typed later has no effect until the next search.
+     */
+    private fun search() {
+        activeQuery = PeopleQuery(
+            marketName = marketName,
+            regionId = regionId,
+            blockId = blockId,
+            searchText = mBinding.searchEditText.text?.trim()?.toString()
+        )
+        pageNo = 1
+        requestList()
+    }
+
+    /**
+     * Asks for the next page of the active query. While pageNo is 1 the first page is still
+     * awaited or came back empty, so there is no next page to ask for.
+     */
+    private fun loadNextPage() {
+        if (pageNo == 1) {
+            return
+        }
+        requestList()
+    }
+
+    private fun requestList() {
+        // Sends the values fixed by search(); a null or blank text is passed through as it stands.
+        val query = activeQuery
         mVm.loadPositionPage(
-            marketName, regionId, blockId, pageNo, mBinding.searchEditText.text?.trim()?.toString()
+            query.marketName, query.regionId, query.blockId, pageNo, query.searchText
         )
     }
 
@@ -336,4 +366,14 @@
             )
     }
 
+    /**
+     * Filter values and search text of one search, shared by all of its pages.
+     */
+    private class PeopleQuery(
+        val marketName: String? = null,
+        val regionId: String? = null,
+        val blockId: String? = null,
+        val searchText: String? = null
+    )
+
 }
